Photos on the photo view page turn blurry as soon as the user zooms in, because they are loaded only at the size of the view. Zooming should reveal the detail the file really holds, without loading huge photos at full size.

updatePhotoView hands the file to Glide with no size of its own, so Glide takes the size of mPhotoView as its target and scales the photo down to fit it. For a plain ImageView that is right. A PhotoView exists to be zoomed, though, and once the user zooms, the page can only stretch a bitmap that has already lost its detail.

I want to give Glide an explicit target instead. The simplest choice is the original size, but a very large camera photo then costs its full pixel count in memory. I prefer a limit tied to the device: the photo's own longer side, but at most twice the longer side of the screen. I pass that number as both width and height. The photo keeps its proportions inside the square, and it makes no difference whether the file is stored sideways and turned upright on load, whereas a separate width and height could be swapped. Caching options stay untouched, and the comment about default decoding has to change because it stops being true.

Take a 4000x3000 photo on a 1080x1920 screen with the view filling it. Today it is decoded at about 1080x810. With the new target the side is min(4000, 3840) = 3840, so the result is about 3840x2880 and zooming shows real detail. An 800x600 photo gets side 800, so it is not enlarged during decoding; the view does the fitting and it should look the same size as before.

Reading the size uses a bounds-only decode, which allocates no pixels, so it should be cheap even if the presenter calls this on the main thread, as it probably does. A missing or unreadable file leaves the bounds at 0 or -1; in that case I keep the plain load, so such files behave as now. The price is memory: the larger example takes roughly 44 MB at four bytes per pixel, so a low-memory device is worth a check. Tests should pin the chosen side for a photo above the limit, one below it, a portrait one, and a file that is not an image.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -125,8 +127,25 @@
 
     @Override
     public void updatePhotoView(File file) {
-        // Unlike PhotoShowActivity, this page uses Glide's default decoding and caching.
-        Glide.with(this).load(file).into(mPhotoView);
+        // By default Glide scales the photo down to the view, which is too coarse for zooming.
+        int side = getDecodeSide(file);
+        if (side > 0) {
+            Glide.with(this).load(file).override(side, side).into(mPhotoView);
+        } else {
+            // The photo's size could not be read, so Glide's default size is used.
+            Glide.with(this).load(file).into(mPhotoView);
+        }
+    }
+
+    // Longer side of the photo, limited to twice the longer side of the screen to save memory.
+    // Zero or less if the file cannot be read as an image.
+    private int getDecodeSide(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(Math.max(options.outWidth, options.outHeight), screenSide * 2);
     }
 
 }
